Several of the yes/no checks in the Change utility class take far more branches than their questions need. The objects-with-files, option-enabled and JDBC checks spell out true and false in separate branches, and the two catalog/schema direction checks each carry their own copy of what is really one rule with the sides swapped. That makes the conditions slow to read and lets the two directions drift apart. Simplify these checks so that each states its condition once and the direction rule lives in one place. Signatures and answers must stay as they are for every caller.

Five public predicates here answer simple questions with more control flow than the questions contain. objectHasFile branches on a null file name and then on the file's existence. isOptionEnabled tests a Boolean only to return the literal true or false that the Boolean already is. isJDBC does the same with a comparison. The two direction checks, isCatalogToSchemaJob and isSchemaToCatalogJob, guard against null, test a compound condition, return true, and otherwise fall to return false. None of this is wrong today; the cost is that a reader has to trace branches to confirm that nothing else happens in them.

The direction checks are the part with real duplication. The first is true when the source supports catalogs and the target does not; the second is true when the source does not and the target does. Exchange the arguments of the first and you have the second, including the null guard, since that guard treats both sides alike. If the rule ever gains another condition, both bodies must be changed in step, and nothing in the code forces that. So I keep the full rule in isCatalogToSchemaJob and let isSchemaToCatalogJob ask it with target and source swapped.

I consider a private helper taking two server types, but it would add a third method for a rule that already has a natural home, and both public methods would still have to deal with null before calling getServerType. Delegating is smaller and keeps both public names. They have to stay: the auto-map action branches on isCatalogToSchemaJob and the mapping strategy factory branches on isSchemaToCatalogJob, each with its own source and target order.

Take a source whose type supports catalogs and a target whose type does not. At present isCatalogToSchemaJob passes its guard, finds true and not false, and returns true; isSchemaToCatalogJob fails on its first operand and returns false. Afterwards the first evaluates the same operands in one expression and gives true, while the second asks whether the target supports catalogs, gets false, and returns false. With a null source and a valid target, both return false before and after, because the null tests come ahead of any getServerType call.

There is one subtle difference in the delegated check: it looks at the target's catalog support before the source's, where today it looks at the source first. The boolean result of the conjunction does not depend on that order. It could matter only if supportsCatalogs had side effects or rejected some server type; it is probably a plain lookup on the type, but that is worth confirming when this goes in.

isOptionEnabled needs more care than the others because it has three outcomes. A missing option is false, a boolean option is its value, and any other option is true. I keep those as three separate returns instead of folding them into one expression, since the rule that a non-boolean option counts as enabled is easy to miss in a long condition. For a BOOLEAN option holding Boolean.FALSE, the present code enters the inner else and returns false; the new code unboxes the value and returns false directly. A null value on a boolean option still throws NullPointerException, because returning a cast Boolean from a boolean method unboxes it just as the if does, so the comment about that remains accurate.

For objectHasFile, the short circuit does the work of the old null branch: new File is never constructed from a null name, and the expression stays inside the try, so an exception still ends up as false. isJDBC likewise relies on the null test coming before getServerType. The archive job negates that result, so an item without a server identifier must go on giving false there, and it does.

Tests should pin the answers, not the shape. For the direction checks I want all four combinations of catalog support plus a null on each side, and an assertion that one method equals the other with its arguments swapped. For options, the useful cases are missing, boolean true, boolean false, boolean null and non-boolean. The file check needs an object without a resource and one whose file is absent, and the JDBC check needs a null item, a JDBC item and one of another type.

@@ -877,12 +877,7 @@
 		// Any exception, including one from getFileName, is reported as false.
 		try {
 			String fileName = getFileName(object);
-			if (fileName == null) {
-				return false;
-			} else {
-				File f = new File(fileName);
-				return f.exists();
-			}
+			return fileName != null && new File(fileName).exists();
 		} catch (Exception e) {
 			return false;
 		}
@@ -948,18 +943,12 @@
 		// non-boolean option counts as enabled whatever its value.
 		if (option == null) {
 			return false;
-		} else if (option.getType() == EnumOptionType.BOOLEAN) {
+		}
+		if (option.getType() == EnumOptionType.BOOLEAN) {
 			// A null value on a boolean option throws NullPointerException on unboxing.
-			if ((Boolean) option.getValue()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		else {
-			return true;
-		}
+			return (Boolean) option.getValue();
+		}
+		return true;
 
 	}
 
@@ -970,15 +959,11 @@
 	 */
 	public static boolean isCatalogToSchemaJob(ServerIdentifier sourceItem,
 			ServerIdentifier targetItem) {
-		if (sourceItem == null || targetItem == null)
-			return false;
 		// The mirror of isSchemaToCatalogJob. A pair whose sides both support catalogs, or both do
 		// not, is false in both methods.
-		if (SystemConnectionUtil.supportsCatalogs(sourceItem.getServerType())
-				&& !SystemConnectionUtil.supportsCatalogs(targetItem.getServerType()))
-			return true;
-
-		return false;
+		return sourceItem != null && targetItem != null
+				&& SystemConnectionUtil.supportsCatalogs(sourceItem.getServerType())
+				&& !SystemConnectionUtil.supportsCatalogs(targetItem.getServerType());
 	}
 
 	/**
@@ -989,13 +974,8 @@
 	public static boolean isSchemaToCatalogJob(ServerIdentifier sourceItem,
 			ServerIdentifier targetItem) {
 
-		if (sourceItem == null || targetItem == null)
-			return false;
-		if (!SystemConnectionUtil.supportsCatalogs(sourceItem.getServerType())
-				&& SystemConnectionUtil.supportsCatalogs(targetItem.getServerType()))
-			return true;
-
-		return false;
+		// The same rule with the two sides swapped. A null on either side gives false.
+		return isCatalogToSchemaJob(targetItem, sourceItem);
 	}
 
 	/**
@@ -1041,11 +1021,8 @@
 	public static boolean isJDBC(ChangeJobItem<?> jobItem) {
 		ServerIdentifier serverIdentifierItem = ChangeEMFUtil.getServerId(jobItem);
 		// A null item, or one without a server identifier, gives false.
-		if (serverIdentifierItem != null && serverIdentifierItem.getServerType() == EnumServerType.JDBC) {
-			return true;
-		}else{
-			return false;
-		}
+		return serverIdentifierItem != null
+				&& serverIdentifierItem.getServerType() == EnumServerType.JDBC;
 	}
 
 }
